The shop preview dialog only ever shows the shop it was constructed with. If the chat screen wants to reuse one dialog for a different shop, or the shop details arrive or change after the dialog is built, there is no way to refresh the preview. A new dialog has to be created each time. The confirm listener also has no way to learn which shop the user actually confirmed. The dialog should let callers replace the previewed shop at any time, including while it is showing, and let them read back the shop that is currently displayed.

Today the constructor stores the IMShopsMessage in imShopsMessage and nothing else ever writes that field. onCreate looks up the views and, only when imShopsMessage is not null, sets the shop name, address and business time. It then loads the business image with rounded corners through GlideEngine.loadCornerImage. A dialog's onCreate runs once, on its first show, so the preview is fixed from that moment. The confirm button calls sureOnClick.sure() and dismisses. The listener takes no argument, so whoever handles it has to keep its own reference to the shop and hope it matches what the user saw.

The gap has two sides. There is no way to put a different shop into a dialog that already exists. There is also no way to ask the dialog which shop it is previewing. Both rest on the same field, so I want one small pair of public methods around imShopsMessage. I also want the binding moved out of onCreate so it can run again.

I move the four view updates into a private bindShopsMessage. It returns early when imShopsMessage is null and otherwise sets the three texts and loads the image exactly as onCreate does now. onCreate calls it in place of the inline block. The first show therefore behaves as before: a null message still leaves the labels and image as the layout defines them, and a non-null one fills them with the same calls.

The new setShopsMessage stores the shop. If the views are already bound, it calls bindShopsMessage straight away. I use ivItemShopName != null as the test for "views are bound", because all the view fields are assigned together in onCreate, just before the binding. Before the first show the setter only stores the shop, and onCreate picks it up later. After a dismiss the views stay assigned and onCreate does not run again on the next show. Refreshing immediately covers that case too. The refresh touches views, so the setter has to be called on the main thread, and I say so in its doc comment.

Null needs a decision. The layout's default texts cannot be restored from code here. Blanking the views would invent a new empty state the dialog has never shown. I therefore ignore a null argument. The preview and the getter keep the last real shop, and a null passed by mistake cannot leave the dialog showing one shop while reporting none. A null given to the constructor still works as today, because that path never goes through the setter.

The getter, getShopsMessage, simply returns imShopsMessage. It returns null only when the dialog was built without a shop and none has been set since. A confirm listener can call it from sure() to learn the shop being sent.

I considered changing SureOnClick so sure() receives the shop. That interface lives outside this class and probably has other implementers, so changing its signature would break them. A getter on the dialog gives the same information and leaves every existing listener compiling and behaving as now.

Comments need to follow the change. The header comment says the constructor keeps the IMShopsMessage and that onCreate fills the views from it. It should now say that the shop can be swapped later and that the listener can read it back. The comment in the confirm handler should mention the getter as the way to learn which shop is confirmed. The existing comment about a null message in onCreate stays true, because the call that replaces the inline block keeps the same null behaviour.

Two examples. Take a dialog built with shop A and shown, after which the caller has shop B. Today the only option is a second dialog, and the first still reads A. With the setter, calling it with B while the dialog is showing rewrites the name, address and business time to B's values and reloads the image with B's getBusinessImage(), and getShopsMessage returns B. Now take a dialog built with null, then given shop C before show(). Today the preview shows the layout defaults forever. With the setter, the field holds C, onCreate's call to bindShopsMessage fills the views from C, and a confirm listener calling the getter gets C.

Tests should cover several cases. Setting a shop before show fills the views on first show. Setting one while showing updates the three texts at once. Setting null after a real shop leaves both the views and the getter on the earlier shop. A dialog constructed with null and never updated still shows the layout defaults, and its getter returns null. Confirm should still call sure() before dismissing, and cancel should still only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a shop with cancel and confirm buttons. The constructor keeps the
- * IMShopsMessage. onCreate binds the views and fills in the name, address, business time and a
- * rounded image from it. It sizes the window with the same 0.9 and 0.3 factors as
+ * IMShopsMessage, and setShopsMessage can swap in another shop later, even while the dialog is
+ * showing. onCreate binds the views and fills in the name, address, business time and a rounded
+ * image from the current shop. It sizes the window with the same 0.9 and 0.3 factors as
  * MessageTipsDialog. Confirm calls the SureOnClick set through setSureOnClick and then closes;
- * cancel only closes, and the dialog itself sends nothing.
+ * cancel only closes, and the dialog itself sends nothing. The listener can read the shop being
+ * confirmed through getShopsMessage.
  */
 package com.jallalor.mds.im.dialog;
 
@@ -40,6 +42,29 @@
         this.sureOnClick = sureOnClick;
     }
 
+    /**
+     * Replaces the shop shown in the preview. Before onCreate the shop is only kept and bound
+     * later; once the views exist they are refreshed at once, so call this on the main thread.
+     * A null shop is ignored, so the preview and getShopsMessage keep the last shop.
+     */
+    public void setShopsMessage(IMShopsMessage shopsMessage) {
+        if (shopsMessage == null) {
+            return;
+        }
+        this.imShopsMessage = shopsMessage;
+        if (ivItemShopName != null) {
+            bindShopsMessage();
+        }
+    }
+
+    /**
+     * Returns the shop the preview currently shows, which is the one confirm refers to. It is
+     * null only when the dialog was built without a shop and none was set since.
+     */
+    public IMShopsMessage getShopsMessage() {
+        return imShopsMessage;
+    }
+
     private SureOnClick sureOnClick;
     private IMShopsMessage imShopsMessage;
 
@@ -69,12 +94,7 @@
         ivItemBusinessTime=findViewById(R.id.ivItemBusinessTime);
          // A null message leaves the labels and image as the layout defines them, but both buttons
          // still work.
-         if(imShopsMessage!=null){
-             ivItemShopName.setText(imShopsMessage.getShopName());
-             ivItemShopAddress.setText(imShopsMessage.getAddress());
-             ivItemBusinessTime.setText(imShopsMessage.getBusinessTime());
-             GlideEngine.loadCornerImage(ivItemShopIcon,imShopsMessage.getBusinessImage(),null,10);
-         }
+         bindShopsMessage();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,7 @@
                 //自定义处理候后的动作
                 if (sureOnClick != null) {
                     // Runs before dismiss; without a listener, confirm only closes the dialog.
+                    // The listener can call getShopsMessage for the shop being confirmed.
                     sureOnClick.sure();
                 }
                 SendMessageShopsDialog.this.dismiss();
@@ -96,5 +117,18 @@
         });
     }
 
+    /**
+     * Fills the preview from imShopsMessage; does nothing when there is no shop.
+     */
+    private void bindShopsMessage() {
+        if(imShopsMessage==null){
+            return;
+        }
+        ivItemShopName.setText(imShopsMessage.getShopName());
+        ivItemShopAddress.setText(imShopsMessage.getAddress());
+        ivItemBusinessTime.setText(imShopsMessage.getBusinessTime());
+        GlideEngine.loadCornerImage(ivItemShopIcon,imShopsMessage.getBusinessImage(),null,10);
+    }
+
 
 }
